Wiki articles loaded as books still carry much of their markup. File and image links with a caption stay on the page as raw brackets. Category links turn into visible "Category:…" text. External links keep their whole bracketed address. List lines begin with bare "*" or "#". Entities such as "&amp;" and the contents of references show up as text.

Wiki books should read like the article. Pictures, categories and references should vanish. External links should keep only their label. Bullets should show as dashes, and top-level numbered items should count up. Common entities should show as their characters.

Today `wikiPages` strips comments, then nested templates in a loop, then tables, HTML tags, one pass of internal links and bold or italic quotes. It then splits what is left into lines and packs them into pages of at most 256 characters and 14 lines. A heading line opens a new page. The link step is a single regular expression. It allows at most one pipe and no closing bracket inside the link, and it only runs once.

That is enough for plain article links but not for the rest of a typical page. Take "[[File:Stone.png|thumb|A [[stone]] block]]". The inner "[[stone]]" matches and becomes "stone". The outer link has two pipes, so it can never match, and the line keeps "[[File:Stone.png|thumb|A stone block]]". A category link "[[Category:Blocks]]" matches fine, but that only turns it into the text "Category:Blocks" at the end of the book. External links in single brackets, list markers, `<ref>` contents and entities are not touched at all.

So the conversion needs to understand a little more wikitext. This is the file's own job: the page splitter is only as good as the text it gets. I keep the existing order of steps, except that internal links now come after quotes. Templates still go first because they can hold anything. Then come tables, then references, tags, quotes and magic words, then external links, then internal links, and entities come last.

For internal links I replace the single pass with the same pattern the template step already uses: resolve the innermost `[[...]]` with no brackets inside, and repeat until the text stops changing. A caption link is resolved first, and the file link around it becomes innermost on the next pass. A plain `replaceAll` cannot decide per match whether to drop the link or keep its text. So I run a `Matcher` loop with `appendReplacement` and `appendTail` over a `StringBuffer`, which works on any Java version. The shown text goes through `Matcher.quoteReplacement`, so a "$" or backslash in link text is not read as a group reference.

The decision itself goes into a small static helper, `wikiLinkText`. A target starting with File:, Image: or Category:, in any case, shows nothing. A leading colon ("[[:Category:Blocks]]") is the wiki's way to write a plain link to such a page, so that case keeps its text. Otherwise the text after the last pipe is shown, or the target when there is no pipe or the part after the pipe is empty. "[[Target|text]]" still gives "text" and "[[Plain]]" still gives "Plain", as the old comment promised. "[[Foo|]]" now gives "Foo" instead of an empty string, which is how the wiki shows it.

External links are a single replacement. An opening bracket, an optional http or https scheme, "//", and a run of non-space characters form the address. Anything up to the closing bracket is the label, and the label replaces the whole link. A link without a label disappears rather than leaving the address in the book. A double bracket is left alone here because "[[" is never followed by a scheme.

References are dropped with their contents: an opening `<ref>` tag, optionally with attributes after whitespace and not self-closing, up to the next `</ref>`. Requiring whitespace or ">" right after "ref" keeps `<references>` from being taken as an opening ref. The negative lookbehind keeps `<ref name=x />` from swallowing text up to some later closing tag. Self-closing ones are then removed by the existing tag step. Magic words such as "__NOTOC__" are dropped with one more `replaceAll`. Entities are decoded after all tags are gone, with "&amp;" last, so "&amp;lt;" ends as the literal "&lt;" and not as "<".

List lines are handled in the line loop, right after the trim. I take the run of leading "*", "#", ":" and ";" as the marker, and a second helper, `listItem`, turns the marker into a prefix. A bullet, or a nested numbered item, gets "- ". A top-level "#" item gets its number followed by ". ". Indents and definition markers get nothing. The count lives in an `int number` declared before the loop. It goes up on each lone "#" line and stays the same on deeper "#" lines such as "##" or "#:". Any other line resets it to 0, including a blank line or a heading, just as a blank line ends a list on the wiki. A marker with no text after it becomes an empty line, which the packing loop skips. A line of four or more dashes is a horizontal rule and becomes empty too.

I considered indenting nested items with spaces. The packing loop cuts at the last space within the room left on the page, so leading spaces would give it cut points inside the indent and could leave a lone space or dash at the end of a page. With a flat "- " the only new cut point is the one after the dash. That is no worse than a line starting with a one-letter word.

With "[[File:Stone.png|thumb|A [[stone]] block]]\n* Mined with a [[Pickaxe|pickaxe]]\n* Drops [[Cobblestone]]", today's page is "[[File:Stone.png|thumb|A stone block]]\n* Mined with a pickaxe\n* Drops Cobblestone". With the new lines the first line is empty and skipped, and the page is "- Mined with a pickaxe\n- Drops Cobblestone".

With "# Dig\n# Place\nDone &amp; dusted", today's page keeps all three lines as written. The new page is "1. Dig\n2. Place\nDone & dusted". The third line has no marker, so a following "#" would start again at 1.

The javadoc of `wikiPages` has to say that links keep their text, that files, categories and references go, and that lists get dashes and numbers. The two imports for `Pattern` and `Matcher` are needed. The public methods and what `loadWikiBook` returns keep their shape. Callers still get a title and a list of page strings; only the page text is cleaner. `createBook` and the uploads are not involved.

A test of `wikiPages` should pin down the nested file caption above, and check that "[[:Category:Blocks]]" keeps "Category:Blocks" while "[[Category:Blocks]]" vanishes. It should cover an external link with and without a label, and a `<ref name=x />` followed later by a full `<ref>…</ref>`, where the text between them must survive. It should also cover numbering across a blank line and a nested "##" item, "&amp;lt;" staying as "&lt;", and link text holding a "$".

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -99,7 +101,13 @@
                 .put("pages", wikiPages(parse.getJSONObject("wikitext").getString("*")));
     }
 
-    /** Wikitext as book pages: markup dropped, a heading opens a page, at most 256 characters and 14 lines a page. */
+    /** An innermost wiki link: [[...]] holding no other brackets. */
+    private static final Pattern WIKI_LINK = Pattern.compile("\\[\\[([^\\[\\]]*)\\]\\]");
+
+    /**
+     * Wikitext as book pages: markup dropped, links keep their text, files, categories and references go,
+     * list items get a dash or their number, a heading opens a page, at most 256 characters and 14 lines a page.
+     */
     static List<String> wikiPages(String text) {
         text = text.replaceAll("(?s)<!--.*?-->", "");
         // Innermost templates first, repeated until nothing changes, so nested ones vanish whole.
@@ -107,13 +115,39 @@
             before = text;
             text = text.replaceAll("\\{\\{[^{}]*\\}\\}", "");
         }
-        // [[Target|text]] keeps text; [[Plain]] keeps Plain.
-        text = text.replaceAll("(?s)\\{\\|.*?\\|\\}", "").replaceAll("<[^>]*>", "")
-                .replaceAll("\\[\\[(?:[^\\]|]*\\|)?([^\\]|]*)\\]\\]", "$1").replaceAll("'{2,}", "");
+        // References go with their text; [http://host label] keeps label.
+        text = text.replaceAll("(?s)\\{\\|.*?\\|\\}", "").replaceAll("(?s)<ref(?:\\s[^>]*)?(?<!/)>.*?</ref>", "")
+                .replaceAll("<[^>]*>", "").replaceAll("'{2,}", "").replaceAll("__[A-Z]+__", "")
+                .replaceAll("\\[(?:https?:)?//[^\\s\\]]+\\s*([^\\]]*)\\]", "$1");
+        // Innermost links first, repeated until nothing changes, so a link in a caption goes with its file.
+        for (String before = null; !text.equals(before);) {
+            before = text;
+            Matcher link = WIKI_LINK.matcher(text);
+            StringBuffer linked = new StringBuffer();
+            while (link.find()) {
+                link.appendReplacement(linked, Matcher.quoteReplacement(wikiLinkText(link.group(1))));
+            }
+            text = link.appendTail(linked).toString();
+        }
+        // Entities after the tags are gone; &amp; last so &amp;lt; stays &lt;.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&amp;", "&");
         List<String> pages = new ArrayList<String>();
         StringBuilder page = new StringBuilder();
+        int number = 0;
         for (String line : text.split("\n")) {
             line = line.trim();
+            // A lone # counts up until a line outside that list; nested # and : lines keep the count.
+            String marker = line.replaceAll("^([*#:;]*).*", "$1");
+            number = marker.equals("#") ? number + 1 : marker.startsWith("#") ? number : 0;
+            if (!marker.isEmpty()) {
+                String item = line.substring(marker.length()).trim();
+                line = item.isEmpty() ? "" : listItem(marker, number) + item;
+            }
+            // A rule of four or more dashes shows nothing.
+            if (line.matches("-{4,}")) {
+                line = "";
+            }
             // A heading line such as == Head == opens a new page.
             boolean newPage = line.matches("=+.*=+");
             if (newPage) {
@@ -146,6 +180,29 @@
         return pages;
     }
 
+    /**
+     * The text a wiki link shows: nothing for files and categories, else the part after the last pipe,
+     * or the target when that is missing or empty. [[:Category:X]] is a plain link and shows Category:X.
+     */
+    static String wikiLinkText(String inner) {
+        String target = inner.split("\\|", 2)[0].trim();
+        if (!target.startsWith(":") && target.matches("(?i)(File|Image|Category):.*")) {
+            return "";
+        }
+        int pipe = inner.lastIndexOf('|');
+        String shown = pipe < 0 ? "" : inner.substring(pipe + 1);
+        return shown.isEmpty() ? target.replaceFirst("^:", "") : shown;
+    }
+
+    /** The start a list line shows: "- " for bullets and nested numbers, "n. " for a top-level number, nothing for indents. */
+    static String listItem(String marker, int number) {
+        char kind = marker.charAt(marker.length() - 1);
+        if (kind == '#' && marker.length() == 1) {
+            return number + ". ";
+        }
+        return kind == '*' || kind == '#' ? "- " : "";
+    }
+
     /** The answer to url + the encoded value; null when the request fails. */
     private static Object load(String url, String value) {
         try {
